When the location subscription fails, the fragment asks the device to check its location settings so the user can be prompted to turn location on. If the tracker has no location request of its own, that check runs against an empty list. With nothing to check, the device has no reason to find the settings lacking, so the user probably never sees the prompt and the flow stalls silently. The check should instead use a sensible high-accuracy request when the tracker has none. A request the tracker does have must still be used exactly as today.

The error handler does three things once the main-thread location subscription fails. It stops the tracker's updates and hides the progress dialog. It then builds a LocationSettingsRequest from the tracker's LocationRequest and asks the SettingsClient to check the device settings against it. Only a failing check has a listener, LocationSettingsFailureListener, which is where the user gets a chance to fix the settings. A passing check ends the flow here.

The weak spot is the branch where tracker.getLocationRequest() returns null. Today the list stays empty and the check runs anyway, and a comment says so outright. A settings check against no requests has nothing to compare with the device state, so it probably passes even when location is switched off. Since success has no listener, nothing happens at all: the progress dialog is gone, updates are stopped, and the user never learns that location needs to be enabled. The one case where the settings prompt matters most is the case where it cannot appear.

I want the check to always carry something meaningful. When the tracker has its own request, that request goes into the list unchanged, as today. When it has none, a fallback request goes in instead. It asks for high accuracy, since a login location fix needs a real position, with a modest update interval. LocationRequest is already imported and used in this class, and LocationRequest.create() with setPriority, setInterval and setFastestInterval is plain play-services-location API, so no new dependency comes in.

I considered storing the fallback on the tracker so that later updates use it too, but the class only reads the request through getLocationRequest(), and no setter is used anywhere here. Changing what the tracker subscribes with also goes beyond this handler's job, which is only to ask the device whether its settings are adequate. So the fallback is built locally, used for this one check, and thrown away. The tracker's own state is untouched.

The fallback numbers live in two private static final constants, FALLBACK_INTERVAL_MS at 10000 and FALLBACK_FASTEST_INTERVAL_MS at 5000, next to a comment saying they apply only when the tracker has no request. For a settings check the priority is what probably decides the outcome. The intervals mostly keep the request well formed, so I keep them unremarkable rather than tuned. Building the request in a small private static helper, createFallbackRequest, keeps invoke readable and keeps the constants and their only use together.

Two examples. First, a tracker whose getLocationRequest() returns null, on a device with location off. Today the list is empty, the LocationSettingsRequest is built with that empty list and true, true, the check probably passes, and no listener fires. With the fallback, the list holds one high-accuracy request. The check fails because location is off, and LocationSettingsFailureListener receives the failure with this fragment, as it already does for trackers that have a request. Second, a tracker with its own request on the same device. Both before and after, that exact request object is the only entry in the list, so behaviour is identical.

Other parts stay as they are. The throwable is still only null-checked, and the order of stopUpdates, hiding the progress dialog and the settings check does not change. The LocationSettingsRequest is still constructed with the same two true flags, and only failure gets a listener. The file header comment describes checking against the tracker's own request and the comment above the list building describes the empty-list behaviour, so both have to be reworded to describe the fallback. The old remark that the check still runs with an empty list becomes false and goes away. The comment about a passing check not calling onLocationReady stays true.

Edge cases are few. getLocationRequest() is called once and its result either used or replaced, so there is no double read. The fallback is created fresh per failure, which is cheap and avoids sharing a mutable LocationRequest across calls. The list now always has exactly one element, never zero. None of the callers that construct LocationPermissionFragment or cast to it touch this class, and its constructor and public field stay the same.

A test should pin down the two branches. With a tracker whose request is null, the request passed to checkLocationSettings should contain exactly one LocationRequest with high-accuracy priority and the fallback intervals. With a tracker whose request is non-null, the list should contain that same instance and nothing else. A third case can confirm that a failed task still reaches LocationSettingsFailureListener in the fallback branch.

@@ -2,8 +2,8 @@
  * Error handler for the main-thread location subscription that fetchLocation starts when no cached
  * coordinate exists. It stops the tracker's updates and hides the progress dialog shown when that
  * subscription began. It then asks the location settings client to check the device settings
- * against the tracker's own request, and hands any failure to LocationSettingsFailureListener with
- * this fragment.
+ * against the tracker's own request, or against a high-accuracy fallback request when the tracker
+ * has none, and hands any failure to LocationSettingsFailureListener with this fragment.
  */
 package love.bribetra.view.fragment.login;
 
@@ -39,6 +39,11 @@
 
    public final LocationPermissionFragment fragment;
 
+   // Used only when the tracker has no location request of its own, so that the settings check
+   // still asks for what a location fix needs instead of running with an empty list.
+   private static final long FALLBACK_INTERVAL_MS = 10000L;
+   private static final long FALLBACK_FASTEST_INTERVAL_MS = 5000L;
+
 
    public LocationPermissionFragment$getLocation$1(LocationPermissionFragment fragment) {
       super(1);
@@ -57,15 +62,17 @@
          DialogHelper.hideProgress(activity);
       }
 
-      // Check the device location settings against the tracker's location request.
+      // Check the device location settings against the tracker's location request, or against a
+      // high-accuracy fallback when the tracker has none, so the check always has a request.
       LocationTracker tracker = fragment.getViewModel().getRepository();
-      // A tracker with no location request yields an empty list, and the settings check still runs
-      // with it.
       ArrayList list = new ArrayList<>();
       LocationRequest request = tracker.getLocationRequest();
-      if(request != null) {
-         list.add(request);
+      if(request == null) {
+         // The fallback only shapes this settings check; the tracker itself is left unchanged.
+         request = createFallbackRequest();
       }
+
+      list.add(request);
 
       SettingsClient client = LocationServices.getSettingsClient(tracker.getContext());
       LocationSettingsRequest settingsRequest = new LocationSettingsRequest(list, true, true);
@@ -75,4 +82,13 @@
       task.addOnFailureListener(new LocationSettingsFailureListener(fragment));
       return Unit.INSTANCE;
    }
+
+   // Builds a fresh high-accuracy request for the settings check when the tracker has none.
+   private static LocationRequest createFallbackRequest() {
+      LocationRequest request = LocationRequest.create();
+      request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+      request.setInterval(FALLBACK_INTERVAL_MS);
+      request.setFastestInterval(FALLBACK_FASTEST_INTERVAL_MS);
+      return request;
+   }
 }
